When the server sends a Weibo favorites account record with a malformed value, such as a count that is not a number or a running flag that is not a boolean, the parser quietly turns it into 0 or false. The account list then shows nothing to import, not running, or a 1970 timestamp, and nothing points at the bad field. When one element of an account array is broken, the error does not say which record failed. Malformed values should fail loudly, naming the field, the value and the record index. Missing or null keys should still fall back to their defaults as today.

The parser reads every key with the lenient opt accessors. optLong, optInt and optBoolean return 0 or false when a key is missing, but they do the same when the key is present and holds something that cannot be read as the wanted type. A record such as {"weiboToImportCnt": "abc", "isRunning": true} therefore yields an account whose getWeiboToImportCount() is 0 and whose isRunnig() is true. Nothing records that the server sent garbage. The list adapter reads getWeiboToImportCount, isRunnig and getLastImportSuccTs to render each row, so a malformed value becomes a plausible-looking but wrong display. For issueAt the result is worse: a bad value turns into 0, which times 1000 is still 0, an epoch timestamp.

The method already declares throws JSONException, and its own comment admits that the opt reads never throw it. Every caller is therefore written to cope with a JSONException that never comes. The task that handles the bind info response declares handleResponse as throwing Exception. The start-backup task returns fromJsonObject directly, so it probably propagates the exception in the same way. A parse failure would surface through the existing failure path of those tasks rather than as a half-correct account.

The array side has a smaller gap. fromJsonArray calls getJSONObject(i), and for a non-object element that throws with the library's generic wording. Nothing ties that message to Weibo favorites accounts. Once field checks can throw from inside fromJsonObject, a message like "field X is bad" would also lose track of which element in the array it came from.

I want the distinction the header comment already implies: optional keys stay optional. A missing key, or a key explicitly set to JSON null, keeps producing 0 or false exactly as today. A key that is present with a non-null value that the typed getter cannot read becomes an error. JSONObject.isNull returns true both for an absent key and for JSON null, so one check covers both cases of "use the default". Past that check, getLong, getInt and getBoolean do the real read. I catch their JSONException and rethrow a new one that names the key, the expected type and the value received, and I chain the original as the cause through initCause.

The alternative the code itself suggests is to keep the opt calls and compare the result against has(key), treating "present but 0" as suspicious. That cannot work, because 0 and false are legitimate values for every one of these fields. An account that has imported nothing really does have weiboImportedCnt 0. Only the typed getters can tell a real 0 from an unreadable value, so the read has to go through them.

The important compatibility point is that the getters coerce exactly as the opt accessors do for values they can read. A numeric string like "3600" is read by getLong as 3600, the same as optLong. A double like 5.7 is truncated to 5 by getInt as it is by optInt. The strings "true" and "false" are accepted by getBoolean just as by optBoolean. So every payload that parses to a meaningful value today parses to the same value afterwards. Take {"issueAt": "3600", "lastSubmitTime": 3600}: today it gives createAt 3600000 and lastSubmitTime 3600, and it gives the same afterwards. {"issueAt": null} gives 0 before and after. Only values that today collapse silently to a default now raise.

The string fields stay on optString: weiboUserid, ynoteUserId, weiboUserNickName, weiboAccessToken, notebookPath and properties. optString stringifies whatever is there, so there is no silent loss of the same kind to fix. Making those strict would also reject payloads that work today for no gain. The comment on the user id key says a key mismatch leaves the id empty; that remains true and needs no change. The remainTime comment about the unit also remains true, since I only change how the value is read, not how it is scaled.

So the work falls into three pieces. First, three small readers for long, int and boolean that default on missing or null and throw a descriptive JSONException otherwise. Second, one helper that builds the field error. Third, in fromJsonArray, wrapping of both failure points with the element index. The thirteen numeric and boolean reads in fromJsonObject move to the readers, and the multiplication by 1000 for expireIn and issueAt stays where it is. In the loop, optJSONObject replaces getJSONObject so I can throw my own message, including the offending element, when it returns null. A JSON null element also fails there, as it does today through getJSONObject. A JSONException from fromJsonObject is caught and rethrown with "at index i is invalid:" prefixed to the field message, again with the cause chained.

With this, {"weiboToImportCnt": "abc"} at index 2 of the array produces "Weibo favorites account at index 2 is invalid: Field "weiboToImportCnt" of a Weibo favorites account should be an integer but was: abc". Today the same record produces an account with a count of 0 and no error. The same object passed directly to fromJsonObject, as the start-backup task does, produces the inner message alone.

Including the raw value in the message is safe here, because only numeric and boolean fields go through the strict readers. The access token and other strings never appear in these messages. For the non-object element case I print what opt(i) returns, which for a malformed array is whatever scalar the server put there.

Behaviour on failure stays all-or-nothing: a bad element still discards the accounts parsed so far, exactly as the getJSONObject throw does now. I considered skipping bad elements and returning the rest. That would change what callers receive for arrays they currently fail on, and it would hide which account is missing. The index in the message is the better tool. Ordering of the result and the null-array-gives-empty-list behaviour are untouched.

Three comments become false and need mending. The header says all keys fall back to defaults. The fromJsonObject comment says the opt reads do not throw. The fromJsonArray comment only mentions non-object elements. Each gets updated to describe missing-or-null defaults, the new field errors and the index in array errors.

A test should pin down several things. Each numeric and boolean key defaults to 0 or false when absent and when JSON null. Numeric strings and "true"/"false" strings still parse to the values they give today. A non-numeric string in weiboToImportCnt, remainTime or issueAt throws a JSONException whose message names that key and value. A non-boolean such as "yes" in isRunning throws. An array whose third element is a bare string fails with a message containing index 2. An array whose element has a bad field also names its index, and getCause() returns the underlying JSONException.

@@ -5,7 +5,9 @@
  * identity, token and expiry fields, each record holds several values: the time of the last item,
  * the last submit and last success times, a task result code, the target notebook path, running
  * and automatic-submit flags, the counts to import and already imported, and a remaining time. All
- * keys are optional and fall back to an empty string, 0 or false.
+ * keys are optional: a missing key or a JSON null falls back to an empty string, 0 or false. A
+ * numeric or boolean key that is present with a value of the wrong type raises a JSONException
+ * naming the key and the value, and a parse of an array also names the index of the bad record.
  */
 package com.youdao.note.data;
 
@@ -150,8 +152,11 @@
     /**
      * Only expireIn and issueAt are multiplied by 1000. lastWeiboTs, lastSubmitTime,
      * lastImportSuccTs and remainTime keep whatever unit the server sends. Example: issueAt 3600
-     * becomes 3600000, while lastSubmitTime 3600 stays 3600. Missing keys give 0, false or an
-     * empty string, and the opt reads do not throw the declared JSONException.
+     * becomes 3600000, while lastSubmitTime 3600 stays 3600. Missing or null keys give 0, false or
+     * an empty string. A numeric or boolean key holding a value that cannot be read as that type,
+     * such as "weiboToImportCnt": "abc", raises a JSONException naming the key and the value instead
+     * of silently becoming 0 or false. Values that were read before, such as numeric strings or the
+     * strings "true" and "false", still give the same result. String keys accept any value.
      */
     public static WeiboFavoritesAccountMeta fromJsonObject(final JSONObject jsonObject) throws JSONException {
         WeiboFavoritesAccountMeta account = new WeiboFavoritesAccountMeta();
@@ -160,28 +165,29 @@
         account.setYNoteUserId(jsonObject.optString(NAME_YNOTE_USER_ID));
         account.setWeiboNickName(jsonObject.optString(NAME_WEIBO_NICKNAME));
         account.setWeiboAccessToken(jsonObject.optString(NAME_WEIBO_ACCESS_TOKEN));
-        account.setExpireIn(jsonObject.optLong(NAME_EXPIRE_IN) * 1000); //(*1000单位为ms)
-        account.setCreateAt(jsonObject.optLong(NAME_CREATE_AT) * 1000);
-        account.setTokenExpired(jsonObject.optBoolean(NAME_TOKEN_EXPIRED));
-        account.setIsRemoveAuth(jsonObject.optBoolean(NAME_REMOVE_AUTH));
-        account.setLastWeiboTs(jsonObject.optLong(NAME_LAST_WEIBO_TIME));
-        account.setLastSubmitTime(jsonObject.optLong(NAME_LAST_SUBMIT_TIME));
-        account.setLastImportSuccTs(jsonObject.optLong(NAME_LAST_IMPORT_SUCC_TIME));
-        account.setLastTaskResult(jsonObject.optInt(NAME_LAST_TASK_RESULT));
+        account.setExpireIn(readLong(jsonObject, NAME_EXPIRE_IN) * 1000); //(*1000单位为ms)
+        account.setCreateAt(readLong(jsonObject, NAME_CREATE_AT) * 1000);
+        account.setTokenExpired(readBoolean(jsonObject, NAME_TOKEN_EXPIRED));
+        account.setIsRemoveAuth(readBoolean(jsonObject, NAME_REMOVE_AUTH));
+        account.setLastWeiboTs(readLong(jsonObject, NAME_LAST_WEIBO_TIME));
+        account.setLastSubmitTime(readLong(jsonObject, NAME_LAST_SUBMIT_TIME));
+        account.setLastImportSuccTs(readLong(jsonObject, NAME_LAST_IMPORT_SUCC_TIME));
+        account.setLastTaskResult(readInt(jsonObject, NAME_LAST_TASK_RESULT));
         account.setNotebookPath(jsonObject.optString(NAME_NOTEBOOK_PATH));
-        account.setIsRunnig(jsonObject.optBoolean(NAME_IS_RUNNIG));
-        account.setIsAutomicSubmit(jsonObject.optBoolean(NAME_IS_AUTOMIC_SUBMIT));
-        account.setWeiboToImportCount(jsonObject.optInt(NAME_WEIBO_TO_IMPORT_COUNT));
-        account.setWeiboImportedCnt(jsonObject.optInt(NAME_WEIBO_IMPORTED_COUNT));
-        account.setRemainTime(jsonObject.optLong(NAME_REMAIN_TIME));
+        account.setIsRunnig(readBoolean(jsonObject, NAME_IS_RUNNIG));
+        account.setIsAutomicSubmit(readBoolean(jsonObject, NAME_IS_AUTOMIC_SUBMIT));
+        account.setWeiboToImportCount(readInt(jsonObject, NAME_WEIBO_TO_IMPORT_COUNT));
+        account.setWeiboImportedCnt(readInt(jsonObject, NAME_WEIBO_IMPORTED_COUNT));
+        account.setRemainTime(readLong(jsonObject, NAME_REMAIN_TIME));
         account.setProperties(jsonObject.optString(NAME_PROPERTIES));
 
         return account;
     }
 
     /**
-     * A null array gives an empty list. A non-object element makes getJSONObject throw, which
-     * discards the accounts parsed so far. The result order follows the array.
+     * A null array gives an empty list. A non-object element, or an element with a malformed
+     * numeric or boolean field, makes the parse fail with a JSONException that names the index of
+     * the element; the accounts parsed so far are discarded. The result order follows the array.
      */
     public static List<WeiboFavoritesAccountMeta> fromJsonArray(final JSONArray jsonArray) throws JSONException {
         List<WeiboFavoritesAccountMeta> accounts = new ArrayList<WeiboFavoritesAccountMeta>();
@@ -190,11 +196,67 @@
             int length = jsonArray.length();
 
             for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                accounts.add(fromJsonObject(jsonObject));
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    throw new JSONException("Weibo favorites account at index " + i
+                            + " is not a JSON object: " + jsonArray.opt(i));
+                }
+                try {
+                    accounts.add(fromJsonObject(jsonObject));
+                } catch (JSONException e) {
+                    throw invalidAccount(i, e);
+                }
             }
         }
 
         return accounts;
     }
+
+    private static JSONException invalidAccount(int index, JSONException cause) {
+        JSONException exception = new JSONException("Weibo favorites account at index " + index
+                + " is invalid: " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private static long readLong(final JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getLong(name);
+        } catch (JSONException e) {
+            throw invalidField(name, jsonObject.opt(name), "a number", e);
+        }
+    }
+
+    private static int readInt(final JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(name);
+        } catch (JSONException e) {
+            throw invalidField(name, jsonObject.opt(name), "an integer", e);
+        }
+    }
+
+    private static boolean readBoolean(final JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            return false;
+        }
+        try {
+            return jsonObject.getBoolean(name);
+        } catch (JSONException e) {
+            throw invalidField(name, jsonObject.opt(name), "a boolean", e);
+        }
+    }
+
+    private static JSONException invalidField(String name, Object value, String expected,
+            JSONException cause) {
+        JSONException exception = new JSONException("Field \"" + name
+                + "\" of a Weibo favorites account should be " + expected + " but was: " + value);
+        exception.initCause(cause);
+        return exception;
+    }
 }
